Once a schema name has been typed for a container-managed bean in the schema sheet, there is no way to undo it from the property sheet. The user has to remember and retype the earlier value, or clear the field by hand. Each bean's schema property should offer the sheet's usual "restore default value" action, which puts back the schema the bean had when the sheet first showed it.

In `createSheetSets`, every container-managed entity bean gets one `SchemaProperty`. It is backed by a `TpCmpEjb` kept in the `tpCmpEjbs` map, so a schema chosen earlier is shown again on a later sheet. The property only supports get and set. `setValue` stores the string in the `TpCmpEjb` and then calls `module.customDataModified()`. `supportsDefaultValue` is left as the platform default, which reports that there is none, so the property sheet offers no restore action. Once a value is changed, the value the bean started with is gone. That is awkward, because the `TpCmpEjb` constructor probably loads whatever schema the module already held.

The default worth restoring is the schema name the `TpCmpEjb` had when it was first created. That is the only moment the untouched value exists. `SchemaProperty` is rebuilt on every sheet build, so it cannot capture the value itself: a later build would see the edited value and treat it as the default. So I keep a second map, `defaultSchemas`, next to `tpCmpEjbs`. It is filled only in the branch that creates a new `TpCmpEjb` and is keyed by the same bean object. Each sheet build then passes the recorded value into the property. I considered resetting to null in every case, but that would throw away a schema the module already had.

`SchemaProperty` gets a fourth constructor argument for the default. The old three-argument constructor stays and delegates with a null default, so any other caller in the package still compiles and gets a property whose restore clears the schema. `supportsDefaultValue` returns true. `restoreDefaultValue` goes through `setValue`, so the module is still told of the change after the name is stored. That keeps the ordering the existing comment describes. If the current schema already equals the default, including both being null, nothing is stored and `customDataModified` is not called, so a no-op restore does not mark the module dirty.

Example: bean "Order" first appears with schema null and the user types "SALES". Today the sheet shows "SALES" with no way back except editing. With the change, restoring the default calls `setSchemaName(null)` and then `customDataModified()`. If bean "Item" started as "INV" and was never edited, restoring finds "INV" equal to the default and does nothing. A bean whose `TpCmpEjb` is reused across sheet builds keeps its first recorded default, because the default is recorded only when the map had no entry. Bean-managed and non-entity beans are untouched, since they never get a property.

A test should build the sheet, set a schema through the property, and restore it. It should check that the stored schema returns to its initial value and that `customDataModified` fires once. It should also check that a second sheet build still restores to the original value, not to the edited one, and that restoring an unchanged property leaves the module unmodified.

@@ -30,6 +30,8 @@
 public class TpCmpEjbModuleCustomData extends DefaultCustomData implements CustomDataRoot {
     /** Bean to its TpCmpEjb, kept so a new sheet shows the schemas chosen before. */
     private Map tpCmpEjbs = new HashMap();
+    /** Bean to the schema name its TpCmpEjb held when created, offered as the property's default. */
+    private Map defaultSchemas = new HashMap();
 
     /**
      * One sheet set with the schema name of each bean of container-managed persistence; each
@@ -54,10 +56,14 @@
                 if (null == tpCmpEjb) {
                     tpCmpEjb = new TpCmpEjb(ejbs[i], module);
                     tpCmpEjbs.put(ejbs[i], tpCmpEjb);
+                    // The default is taken only here, before any edit, so later sheets restore
+                    // to the schema the bean started with rather than to the last one typed.
+                    defaultSchemas.put(ejbs[i], tpCmpEjb.getSchemaName());
                 }
                 // Linking runs on every sheet build, for a reused TpCmpEjb as well as a new one.
                 TpCmpPackager.link(ejbs[i], module, tpCmpEjb);
-                ps.put(new SchemaProperty(ejbs[i].getEjbName(), tpCmpEjb, module));
+                ps.put(new SchemaProperty(ejbs[i].getEjbName(), tpCmpEjb, module,
+                                          (String) defaultSchemas.get(ejbs[i])));
             }
         }
         return new Sheet.Set[] {ps};
@@ -73,14 +79,36 @@
     static class SchemaProperty extends PropertySupport.ReadWrite {
         private TpCmpEjb tpCmpEjb;
         private EjbModuleStandardData.Module module;
+        /** The schema name to restore; null restores no schema. */
+        private String defaultSchema;
 
         SchemaProperty(String ejbName, TpCmpEjb tpCmpEjb, EjbModuleStandardData.Module module) {
+            this(ejbName, tpCmpEjb, module, null);
+        }
+
+        SchemaProperty(String ejbName, TpCmpEjb tpCmpEjb, EjbModuleStandardData.Module module,
+                       String defaultSchema) {
             // The bean's name is both the property's name and its display name, and the hint text
             // is formatted with it.
             super(ejbName, String.class, ejbName,
                   NbBundle.getMessage(TpCmpEjbModuleCustomData.class, "HINT_Schema", ejbName));
             this.tpCmpEjb = tpCmpEjb;
             this.module = module;
+            this.defaultSchema = defaultSchema;
+        }
+
+        public boolean supportsDefaultValue() {
+            return true;
+        }
+
+        public void restoreDefaultValue() {
+            String current = tpCmpEjb.getSchemaName();
+            // A schema that already is the default is left alone, so the module is not marked
+            // modified by a restore that changes nothing.
+            if (null == defaultSchema ? null == current : defaultSchema.equals(current)) {
+                return;
+            }
+            setValue(defaultSchema);
         }
 
         public Object getValue() {
